Several helpers that show or start something break when handed a null context, even though the class keeps a cached application context for exactly this case. A `messageBox` call with a null context ends in a crash on the main thread. `toast` crashes too. `sendLocalBroadcast` quietly drops the broadcast, and `launchApp` just returns false.

In addition, `launchApp`'s fallback view intent always fails from a non-Activity context. These helpers should fall back to the cached application context when none is passed, so that calls from background code actually do something. When no context exists at all, they should do nothing.

The class already has two ways to get a context without a caller supplying one. `getAppContext` reflects into the activity thread and caches the result. `optAppContext` returns its argument or the cache. The helpers that do visible work do not use either. `launchApp`, `messageBox`, `sendLocalBroadcast` and `toast` call methods on `ctx` directly. Code that runs away from any Activity, such as service or callback code, therefore has to find a context itself first. If it passes null, the outcome differs per helper, and none of the outcomes is useful.

Here is what happens today with a null context. In `launchApp(null, "com.example.app", null)`, `ctx.getPackageManager()` throws, and the catch swallows it. The fallback block then throws on `ctx.startActivity`, and the method returns false. In `sendLocalBroadcast(null, action, extras)`, `LocalBroadcastManager.getInstance(ctx)` throws inside the posted runnable, the stack trace is printed, and nothing is sent. `messageBox(null, "t", "c")` is worse. The builder throws, the catch calls `toast(null, "[t] c", false)`, and `Toast.makeText` then dereferences the null context outside any try block. That probably takes down the main thread, because the dialog branch runs there. Calling `toast(null, ...)` directly fails the same way.

There is a second gap in `launchApp` that shows up as soon as a non-Activity context is used. The launcher-intent branch sets `FLAG_ACTIVITY_NEW_TASK`. The ACTION_VIEW fallback sets no flags. Starting an activity from an application or service context without a new task throws, so with such a context the fallback always lands in its catch and returns false. If null is going to resolve to the cached application context, the fallback has to cope with a non-Activity context. Otherwise the fallback path for null stays dead.

I want one small private helper that returns `ctx` when it is non-null and otherwise `getAppContext()`. `optAppContext` looks like the obvious tool, but it has a side effect. A non-null argument seeds an empty shared cache with that argument's application context, so toast or dialog calls would start writing the cache that `getAppContext` serves to other parts of the program. A read-only resolver keeps the cache rules exactly as they are. The only writes remain the ones `getAppContext`'s own reflection performs when the cache is empty, and that is what any caller of `getAppContext` already triggers.

In `launchApp`, the resolved context replaces `ctx` in both branches, and the method returns false at once when there is none. The ACTION_VIEW intent gains `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. I use `addFlags` there because the intent is freshly built and carries no other flags. An Activity caller keeps today's behaviour of starting the view intent in its own task. The javadoc has to describe the new task for the fallback and the null fallback, since its current wording only speaks of the launcher intent.

With the change, `launchApp(null, "com.example.app", null)` in a running app resolves to the cached application context. The launcher intent is found and started in a new task, and the method returns true. `launchApp(appContext, "com.example.app", null)` for a package without a launcher activity used to throw in the fallback and return false. It now starts the view intent in a new task and returns true whenever something handles that URI. Callers that pass an application context will notice this difference, and it is the point of the change.

In `messageBox`, the resolution happens inside the main-thread branch. The off-thread branch just re-posts the call with the original arguments, and it makes no difference which thread does the lookup. If nothing resolves, the method returns before building anything, because there is neither a dialog nor a toast to show. Otherwise the builder and the toast fallback both use the resolved context. With `messageBox(null, "t", "c")` and a cached application context, the builder succeeds. `show()` will probably throw a bad token error, since the context is not an Activity, and the existing catch then shows "[t] c" as a short toast instead of crashing.

In `sendLocalBroadcast`, the resolved context is taken inside the runnable, at the moment the broadcast is actually sent. `LocalBroadcastManager` works fine with an application context. Any remaining failure, including a still-null context, stays in the existing catch and is printed as today. `toast` resolves the same way and shows nothing when no context exists, which matches how it already treats empty text. I update its comment to say so.

I leave `registerLocalReceiver` and `unregisterLocalReceiver` alone. Their failures are already caught and printed. Pairing a receiver with an implicitly chosen context could also register on one manager and unregister on another, which is a separate question. `optAppContext`, `setAppContext` and `getAppContext` keep their contracts unchanged, so the callers of `optAppContext` and `getAppContext` elsewhere get exactly what they get now.

Tests should check the following. `launchApp` with a null context and an empty cache returns false without throwing. With a null context and a populated cache, it uses the cached context. With a non-Activity context, the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. `messageBox` and `toast` with a null context and no available application context return quietly. `sendLocalBroadcast` with a null context delivers to a receiver registered on the application context. None of these helpers should change what `getAppContext` returns afterwards.

@@ -67,21 +67,35 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
+    /**
+     * Returns ctx when it is non-null, otherwise the cached application context as given by
+     * getAppContext; unlike optAppContext it never stores ctx in the cache. May return null.
+     */
+    private static Context resolveContext(Context ctx) {
+        return ctx != null ? ctx : getAppContext();
+    }
+
     public static boolean launchApp(Context ctx, String pkg) {
         return launchApp(ctx, pkg, null);
     }
 
     /**
      * First tries the package's launcher intent in a new task; if there is none or starting it
-     * throws, it tries an ACTION_VIEW intent with an android-app URI for the package. True means a
-     * startActivity call returned without throwing.
+     * throws, it tries an ACTION_VIEW intent with an android-app URI for the package, also in a new
+     * task unless the context is an Activity. A null ctx falls back to the cached application
+     * context, and false is returned when there is none. True means a startActivity call returned
+     * without throwing.
      */
     public static boolean launchApp(Context ctx, String pkg, Bundle options) {
-        try {
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+        final Context context = resolveContext(ctx);
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent, options);
+                context.startActivity(intent, options);
                 return true;
             }
         } catch (Exception ignored) {
@@ -90,7 +104,11 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("android-app://" + pkg));
-            ctx.startActivity(intent, options);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity, starting without a new task throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent, options);
             return true;
         } catch (Exception ignored) {
         }
@@ -103,9 +121,15 @@
         // there with no delay and returns at once.
         if (isInMainThread()) {
 
+            final Context context = resolveContext(ctx);
+            if (context == null) {
+                // Without any context there is neither a dialog nor a toast to show.
+                return;
+            }
+
             try {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
                 builder.setMessage(content);
                 builder.setCancelable(true);
@@ -121,7 +145,7 @@
             } catch (Exception e) {
                 // If building or showing the dialog throws, the text is shown instead as a short
                 // toast in the form [title] content.
-                APIntentKit.toast(ctx, StringUtil.concat("[", title, "] ", content), false);
+                APIntentKit.toast(context, StringUtil.concat("[", title, "] ", content), false);
             }
 
         } else {
@@ -247,7 +271,8 @@
                 try {
                     Intent intent = new Intent(action);
                     intent.putExtras(extras);
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                    // A null ctx is resolved to the cached application context at send time.
+                    LocalBroadcastManager.getInstance(resolveContext(ctx)).sendBroadcast(intent);
 
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -269,9 +294,11 @@
     }
 
     public static void toast(Context ctx, String info, boolean longTime) {
-        // Null or empty text shows nothing.
-        if (!TextUtils.isEmpty(info)) {
-            Toast.makeText(ctx, info, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // Null or empty text shows nothing, and so does a null ctx when no application context
+        // can be found.
+        final Context context = resolveContext(ctx);
+        if (context != null && !TextUtils.isEmpty(info)) {
+            Toast.makeText(context, info, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
